The update prompt tests cover only starts where an update has to be offered, apart from the one after a postponement. A start that wrongly offers an older version, the version already installed, or a version the store does not have yet would go unnoticed. Nothing checks either that a forced update is opened as an immediate one, although that is what makes it forced. Please cover these cases, and check that the update screen opens for the version the store has. A wrong prompt nags every user, and a forced update opened as flexible can simply be ignored.

The test that compares versions sets the installed versionName to "2.10.0", announces "3.1.0" in the remote config and expects a prompt. It proves that a newer major version wins over a two-digit minor version. It does not prove the opposite direction, namely that something older is left alone.

That gap matters because a naive comparison can pass the present case. Comparing "3.1.0" with "2.10.0" as plain text gives the right answer, since '3' is greater than '2' at the first character. With "2.9.0" against "2.10.0", plain text goes wrong: the first two characters match, then '9' beats '1', so the older version counts as newer. Under the present tests that mistake stays green. With the new case, a start that fetched "2.9.0" over an installed "2.10.0" must show nothing, so the same mistake fails.

The equal version is the other boundary. If the app used "greater or equal" instead of "greater", a user on "2.10.0" would be offered "2.10.0", and the case with "3.1.0" would not notice. I announce the installed version under both update_version and force_update_version in one test, because the expectation is identical for both keys and neither should lead to a prompt.

The forced key also needs the older version on its own. The app probably uses one comparison for both keys, but that still has to be checked, and a test should not depend on it. A forced prompt for a version the user has already passed is worse than an optional one, because it stands in the way of the shop. So "2.9.0" under force_update_version gets its own test, separate from the optional one, and a failure then says which key is at fault.

The last missing refusal is a remote config that runs ahead of the store. In offeredOnTheNextStart the store always has version code 900, so the combination "announced but not available" never occurs. The setup method already resets offeredVersion to null, and that is exactly the state I need. The test announces "9.0.0" under update_version, leaves the store empty and expects the start to go on without a prompt. I keep the forced key out of this one, because I do not know what the app should do when it requires a version the store does not have, and I do not want to invent a rule for it.

The second half of the need is the update type. startUpdateFlowForResult in the stand-in receives options, but uses them only to ask whether the type is allowed. After that it launches the screen and returns true, and the type is lost. A test can see that some screen was requested, but not whether the app asked for an immediate or a flexible update. The forced test therefore accepts a flexible request on the first prompt, as long as the store allows it.

I let the stand-in remember each screen it opens as a version code and an update type. For a forced update with offeredVersion at 900, the present lines only give a non-null prompt. The new lines also leave an entry with version 900 and AppUpdateType.IMMEDIATE in the list, which the test can compare directly. A flexible request would leave the same version with a different type, and the comparison would fail.

An alternative is to make the stand-in offer only one update type and let a wrong request be refused. That would catch the same mistake, but only as a timeout while waiting for the prompt, which says little about the cause. A comparison of two values names the type that was actually used. Another route is to dig the details out of the launched IntentSenderRequest, but that would tie the tests to how the stand-in builds its screen. Remembering what the app asked for is simpler.

The entry has to be recorded after the isUpdateTypeAllowed check, so that refused requests do not count as screens, and before launcher.launch, so that it is already there when a waiting test sees the request. The list lives in the companion object next to offeredVersion and installing, so it survives from one start to the next within a test. For the same reason it has to be cleared in the setup method, otherwise one test would see the screens of another.

For the refusals I want one helper that does the two starts: the first fetches the remote config, and the second is the one that could offer something. The fetching part is the same as at the top of offeredOnTheNextStart, and the forced test repeats it with another key. I pull it into a helper that takes the version and the keys and waits until every key has the announced value. Its return type is Activity, because nextStart needs nothing more specific. The installed version gets a small helper too, since four tests now set it.

Proving that nothing appears needs care, because an assertion made too early always passes. The refusal helper waits until the request log holds at least two entries for cart/cartContent, one for each start. This assumes that the shell asks for the cart on each start and that the update decision falls no later than that request. Both are probably so, but worth checking against the shell, for example by briefly announcing a newer version in one of these tests and seeing it fail.

Besides checking that the second activity has no pending request, the helper asserts that the list of opened screens is empty. That covers the first start as well, which a check on the second activity alone would miss. When it fails, the message shows which version and type were opened.

The positive cases become stricter as well. offeredOnTheNextStart now also checks that the last opened screen is for version code 900, the one the store has. I do not fix the update type there, because whether an optional update is flexible or immediate is a decision these tests should not make. In the forced test the check is made twice, once for the first prompt and once after the activity has been stopped and restarted. The existing wait for a request that differs from the first one stays, so the second check cannot simply be satisfied by the first screen.

Nothing existing is loosened. The "3.1.0" test keeps its installed version and its expectation, and the forced test keeps its order: the config is fetched first, the store gets version 900 afterwards, and only then is the shell built. That order matters, because otherwise the first start could already show the forced screen. The new tests should pin down four refusals, the version behind every offer, and the immediate type of a forced update.

@@ -11,6 +11,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.Task
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zallevex.belnelio.app.ProvidersFirstApp
 import com.zallevex.belnelio.app.ShopApp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +50,7 @@
 
         override fun startUpdateFlowForResult(info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions): Boolean {
             if (!info.isUpdateTypeAllowed(options)) return false
+            shown += Shown(info.availableVersionCode(), options.appUpdateType())
             launcher.launch(IntentSenderRequest.Builder(screen(info.availableVersionCode()).intentSender).build())
             return true
         }
@@ -59,9 +62,15 @@
         } ?: fake.appUpdateInfo
     }
 
+    /** An update screen the app had the store open: for which version code, and as which [AppUpdateType]. */
+    data class Shown(val version: Int, val type: Int)
+
     companion object {
         var offeredVersion: Int? = null
         var installing: Int? = null
+
+        /** The update screens opened so far, over all starts of a test, the latest last. */
+        val shown = mutableListOf<Shown>()
 
         @JvmStatic
         @Implementation
@@ -88,18 +97,37 @@
     fun nothingOfferedYet() {
         StoreUpdates.offeredVersion = null
         StoreUpdates.installing = null
+        StoreUpdates.shown.clear()
+    }
+
+    private fun installedIs(version: String) {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = version
+    }
+
+    /** The seed's remote config announces [version] under each of [keys]: a first start, up to where it has fetched them. */
+    private fun fetchedOnAStart(version: String, vararg keys: String): Activity {
+        keys.forEach { app.server.seed().getAsJsonObject("remoteConfig").addProperty(it, version) }
+        val first = app.startHome()
+        app.waitFor("the fetched remote config") { keys.all { FirebaseRemoteConfig.getInstance().getString(it) == version } }
+        return first
     }
 
     /** The seed's remote config announces [version] and the store has it: the start after the one that fetched it offers it. */
     private fun offeredOnTheNextStart(version: String): HomeActivity {
-        app.server.seed().getAsJsonObject("remoteConfig").addProperty("update_version", version)
         StoreUpdates.offeredVersion = 900
-        val first = app.startHome()
-        app.waitFor("the fetched remote config") { FirebaseRemoteConfig.getInstance().getString("update_version") == version }
+        val second = nextStart(fetchedOnAStart(version, "update_version"))
+        app.waitFor("the update prompt") { prompt(second) != null }
+        assertEquals("the version the store has", 900, StoreUpdates.shown.last().version)
+        return second
+    }
 
-        val second = nextStart(first)
-        app.waitFor("the update prompt") { prompt(second) != null }
-        return second
+    /** The seed's remote config announces [version] under [keys]: the start after the one that fetched it goes on, no prompt. */
+    private fun notOfferedOnTheNextStart(version: String, vararg keys: String) {
+        val second = nextStart(fetchedOnAStart(version, *keys))
+        app.waitFor("the start to go on") { app.server.requestLog().count { it.contains("cart/cartContent") } >= 2 }
+        assertNull("$version is not to be offered: no prompt", prompt(second))
+        assertEquals("no update screen on either start", emptyList<StoreUpdates.Shown>(), StoreUpdates.shown)
     }
 
     @Test
@@ -116,27 +144,55 @@
     // Job 3: versions are compared part by part, so a remote 3.1.0 is newer than an installed 2.10.0.
     @Test
     fun aNewerMajorVersionIsOfferedOverAnInstalledTwoDigitMinor() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "2.10.0"
+        installedIs("2.10.0")
         offeredOnTheNextStart("3.1.0")
+    }
+
+    // Job 3: the other way round, 2.9.0 is older than an installed 2.10.0, though as text it sorts after it.
+    @Test
+    fun anOlderVersionIsNotOfferedOverAnInstalledTwoDigitMinor() {
+        installedIs("2.10.0")
+        StoreUpdates.offeredVersion = 900
+        notOfferedOnTheNextStart("2.9.0", "update_version")
+    }
+
+    @Test
+    fun anOlderForcedVersionIsNotOfferedEither() {
+        installedIs("2.10.0")
+        StoreUpdates.offeredVersion = 900
+        notOfferedOnTheNextStart("2.9.0", "force_update_version")
+    }
+
+    @Test
+    fun theInstalledVersionItselfIsNotOffered() {
+        installedIs("2.10.0")
+        StoreUpdates.offeredVersion = 900
+        notOfferedOnTheNextStart("2.10.0", "update_version", "force_update_version")
+    }
+
+    // Job 3: the remote config may run ahead of the store; with nothing there to install, the start goes on.
+    @Test
+    fun aNewerVersionTheStoreDoesNotHaveYetIsNotOffered() {
+        notOfferedOnTheNextStart("9.0.0", "update_version")
     }
 
     // Job 3, on return: a forced update the user took goes on while the app is away; back in the foreground, the shell
     // takes up the store's update screen again.
     @Test
     fun aForcedUpdateUnderWayIsTakenUpAgainWhenTheShellReturns() {
-        app.server.seed().getAsJsonObject("remoteConfig").addProperty("force_update_version", "9.0.0")
-        val first = app.startHome()
-        app.waitFor("the fetched remote config") { FirebaseRemoteConfig.getInstance().getString("force_update_version") == "9.0.0" }
+        val first = fetchedOnAStart("9.0.0", "force_update_version")
         StoreUpdates.offeredVersion = 900
+        val forced = StoreUpdates.Shown(900, AppUpdateType.IMMEDIATE)
 
         val shell = Robolectric.buildActivity(HomeActivity::class.java, Intent(first, HomeActivity::class.java)).setup()
         app.waitFor("the forced update") { prompt(shell.get()) != null }
+        assertEquals("a forced update is an immediate one", forced, StoreUpdates.shown.last())
         val asked = prompt(shell.get())
         // taken; the user leaves while it downloads, and comes back
         StoreUpdates.installing = 900
         shell.pause().stop()
         shell.restart().resume()
         app.waitFor("the update's screen again") { prompt(shell.get()) !== asked }
+        assertEquals("the same update, still immediate", forced, StoreUpdates.shown.last())
     }
 }
